The repeating location alarm is switched on or off only from the role type saved by an earlier login. When the main screen silently logs in again and the server returns a different role, the new role is saved but the alarm still follows the old one until the app is restarted. A driver who has become role type 1 sends no periodic location, and one who no longer is keeps waking the device every two minutes. After a silent re-login the alarm should follow the role the server just returned. Screens whose role does not change should behave as they do now.

Right now `initData` reads `roleType` from preferences before it starts the silent re-login. At the end of the method it schedules the `ALARM_LOCATION_ACTION` broadcast only if that value is 1. The login callback later stores `loginResp.getRoleType()` under "role_type", but nothing acts on it. The comment beside the read says this on purpose: the decision uses the saved role, not the one the callback stores. The cause of the gap is simply that the alarm is decided once, synchronously, before the only fresh role value arrives.

Two examples. Say the saved role is 0 and the re-login returns 1. Today no alarm is scheduled on this screen. With the change, the callback schedules it, and the first broadcast comes 3000 ms after the response, then every `INTERVAL_MILLIS`, which is 120 000 ms. Now say the saved role is 1 and the response says 2. Today the alarm keeps firing every 120 000 ms until `onDestroy`. With the change, it is cancelled as soon as the response is handled.

I want the alarm to be something that can be started and stopped more than once, not a block of code that runs once. So I am pulling the scheduling into a private `startLocationAlarm` and the cancelling into `stopLocationAlarm`. `initData` keeps its current rule: if the saved role is 1, it calls `startLocationAlarm`. The login callback, after it marks the runtime as logged in, copies the returned role into `roleType`. It then calls `startLocationAlarm` for 1 and `stopLocationAlarm` for anything else. `onDestroy` calls `stopLocationAlarm` in its existing non-null branch and still clears the stored map location there, so teardown behaves exactly as before.

Another option is to delay the whole alarm decision until the login response arrives. But the re-login only happens when the runtime is not logged in, the network is up, and both a phone number and a password are saved. When it does not run, the saved role is the only information there is. Deciding early and correcting later covers both paths, and the no-re-login path stays exactly as it is today.

`startLocationAlarm` returns early when `pendingIntent` is already set. That way, a saved role of 1 followed by a returned role of 1 does not schedule a second alarm or push the first broadcast later. It keeps the same request code 100, the same `RTC_WAKEUP` type, the same 3000 ms delay and the same interval, so the broadcast any receiver sees is unchanged. `stopLocationAlarm` cancels only when there is something to cancel, and then sets `pendingIntent` to null, so a later start can schedule again. I am not clearing the map location when the alarm stops because of a role change. Network fixes keep arriving through `onLocationChanged` and would overwrite it anyway, so clearing stays a teardown step in `onDestroy` only.

The login response is asynchronous, so it can arrive after the user has pressed back twice or a `LogoutEvent` has finished the screen. If the callback scheduled an alarm then, `onDestroy` might already have run, and nothing would ever cancel it. For that reason `startLocationAlarm` also refuses to schedule when `isFinishing()` is true. Stopping in that state is harmless. The callback assigns the outer `roleType` field. The anonymous handler it runs in has no local of that name; the loop variable called `roleType` lives in the other handler.

Several comments become false and need fixing: the `pendingIntent` field comment says only `initData` sets it, the `roleType` field comment speaks only of the earlier login, the note above the early read says the stored role is ignored, and the `onDestroy` note says the intent is set "only for role type 1". The long comment that described the schedule moves into the javadoc of the new start method.

A test should pin down several cases. A saved role of 0 with a login that returns 1 should leave one alarm scheduled with request code 100. A saved role of 1 with a returned 2 should leave no alarm and a null `pendingIntent`. A saved and returned role of 1 should schedule exactly once. A response arriving after finish should schedule nothing. The existing back-press test should still pass, because that path does not touch the alarm.

@@ -81,8 +81,8 @@
 	private static String[] tabText = new String[] { "待处理列表", "我的订单",
 			"我的状态" };
 	/**
-	 * Set only when initData schedules the location alarm; onDestroy treats a non-null value as an
-	 * alarm to cancel.
+	 * Set while the location alarm is scheduled, by initData or by the silent re-login; a non-null
+	 * value is an alarm that stopLocationAlarm and onDestroy cancel.
 	 */
 	private PendingIntent pendingIntent;
 
@@ -136,8 +136,8 @@
 	private PreferenceHelper preferenceHelper = AppApplication.getPreferenceHelper();
 	private HttpClient httpClient = AppApplication.getHttpClient();
 	/**
-	 * Role type saved by an earlier login; 1 is the only value that turns on the repeating
-	 * location alarm.
+	 * Role type saved by an earlier login, replaced by the one a silent re-login returns; 1 is the
+	 * only value that turns on the repeating location alarm.
 	 */
 	private int roleType = 0;
 
@@ -186,7 +186,8 @@
 		PgyUpdateManager.register(this);
 		RuntimeHelper.getInstance().setStarted(true);
 		// Read before the re-login below, so the alarm decision at the end of this method uses the
-		// role saved by an earlier login, not the one the login callback stores.
+		// role saved by an earlier login; the login callback then starts or stops the alarm for
+		// the role it stores.
 		roleType = AppApplication.getPreferenceHelper().getInt("role_type", 0);
 		// Silent re-login runs only when the runtime is not logged in, the network is up and both
 		// a phone number and a password are saved; a logout clears the password, which stops this
@@ -224,6 +225,14 @@
 										new StatusEvent(loginResp
 												.getWorkStatus() != 0));
 								RuntimeHelper.getInstance().setIsLogin(true);
+								// The alarm decision made from the saved role is
+								// revisited with the role just returned.
+								roleType = loginResp.getRoleType();
+								if (roleType == 1) {
+									startLocationAlarm();
+								} else {
+									stopLocationAlarm();
+								}
 							}
 						}
 					});
@@ -277,17 +286,40 @@
 						}
 					});
 
-		// The first broadcast fires 3000 ms from now and then every INTERVAL_MILLIS (1000 * 60 * 2
-		// = 120 000 ms), waking the device; request code 100 identifies the PendingIntent that
-		// onDestroy cancels.
+		// The saved role decides the alarm for now; a silent re-login above revisits it with the
+		// role the server returns.
 		if (roleType == 1) {
-			Intent alarmIntent = new Intent("ALARM_LOCATION_ACTION");
-			pendingIntent = PendingIntent.getBroadcast(this,
-					100, alarmIntent, 0);
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + 3000, INTERVAL_MILLIS,
-					pendingIntent);
-		}
+			startLocationAlarm();
+		}
+	}
+
+	/**
+	 * Schedules the repeating location broadcast unless one is already scheduled or the screen is
+	 * finishing. The first broadcast fires 3000 ms from now and then every INTERVAL_MILLIS
+	 * (1000 * 60 * 2 = 120 000 ms), waking the device; request code 100 identifies the
+	 * PendingIntent that stopLocationAlarm cancels.
+	 */
+	private void startLocationAlarm() {
+		if (pendingIntent != null || alarmManager == null || isFinishing()) {
+			return;
+		}
+		Intent alarmIntent = new Intent("ALARM_LOCATION_ACTION");
+		pendingIntent = PendingIntent.getBroadcast(this,
+				100, alarmIntent, 0);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+				System.currentTimeMillis() + 3000, INTERVAL_MILLIS,
+				pendingIntent);
+	}
+
+	/**
+	 * Cancels the location broadcast if one is scheduled and forgets it, so a later
+	 * startLocationAlarm can schedule it again.
+	 */
+	private void stopLocationAlarm() {
+		if (pendingIntent != null && alarmManager != null) {
+			alarmManager.cancel(pendingIntent);
+		}
+		pendingIntent = null;
 	}
 
 	@Override
@@ -308,10 +340,10 @@
 			locationManagerProxy.destroy();
 		}
 		locationManagerProxy = null;
-		// pendingIntent is set only for role type 1, so other roles skip the cancel and keep the
-		// stored map location.
+		// pendingIntent is set only while the role type is 1, so other roles skip the cancel and
+		// keep the stored map location.
 		if (pendingIntent != null && alarmManager != null) {
-			alarmManager.cancel(pendingIntent);
+			stopLocationAlarm();
 			RuntimeHelper.getInstance().setMapLocation(null);
 		}
 	}
